The call duration clock is unreliable. Every successful channel join schedules another per-second tick, so a second successful join within the same call makes the clock run twice as fast. When the other side ends the call, the clock keeps counting until the whole manager is released. The counter is also written on the timer thread and read from the UI without any visibility guarantee.

The clock should run once per call and stop when the call ends, keeping the final duration. It should also count real elapsed time. The app needs a way to stop the clock on its own hang-up and to ask whether it is running.

Today the only timer logic sits in onJoinChannelResult. When result is 0 it calls callingExecutor.scheduleAtFixedRate(getCallingRunnable(), 1, 1, TimeUnit.SECONDS), and the future that call returns is thrown away. The runnable increments callingTime and passes the new value to callingTimeListener.onCalling. The tick stops only when releaseAll shuts the executor down, which cancels periodic tasks. releaseAll is also the only place that resets callingTime to 0.

That gives three concrete faults. First, nothing checks whether a tick is already scheduled. If the engine reports a second successful join, for example after rejoining the same channel, a second periodic task is added. Both tasks increment the same counter. Five seconds later callingTime has advanced by about ten, and the listener receives every intermediate value twice as often. Second, onBye only forwards onEnd to the notify listener. The clock keeps running after the remote side hangs up, so an end-of-call screen that reads getCallingTime sees a number that keeps growing until releaseAll. Third, callingTime is a plain int. It is written on the "rtc-calling-time" thread, while the single-call activity reads getCallingTime on the main thread to initialise its label. Without volatile, nothing promises that read sees the latest tick.

There is a quieter fourth issue with the counting itself. The counter assumes one increment equals one second of call. Scheduled executors measure their delays against a monotonic clock that does not advance while the device is in deep sleep. SystemClock.elapsedRealtime does advance. If the CPU sleeps during a long audio call with the screen off, a tick counter falls behind the real call length and never recovers.

I want the timer to be an explicit piece of state in the manager rather than a fire-and-forget schedule call. So I keep the ScheduledFuture that scheduleAtFixedRate returns, a volatile flag saying whether the timer is running, and a base timestamp taken from SystemClock.elapsedRealtime. Starting and stopping go through two synchronized methods. The start method returns early when the flag is already set, or when the executor is null or shut down. The stop method clears the flag and cancels the future with cancel(false), so it never interrupts a tick that is part-way through. Both lock on the manager. onJoinChannelResult runs on an engine thread and onBye probably does too, and the app may stop the clock from the main thread, so these calls can race.

The tick no longer counts. It computes (elapsedRealtime - callingBaseTime + 500) / 1000, which is the elapsed time rounded to the nearest whole second, and only writes and reports the value when it is larger than callingTime. Rounding matters: a tick scheduled at the one-second mark can read a value a few milliseconds either side of 1000, and plain truncation could report 0 at the first tick. The "only when larger" rule covers the catch-up bursts that scheduleAtFixedRate produces after a stall. After a three-second stall, three back-to-back runs all compute the same number, so the listener hears it once instead of three times. After deep sleep the next tick jumps straight to the real duration.

The runnable checks the running flag before doing anything. cancel(false) does not stop a run that has already started, and a late tick should not move callingTime after the call has been declared over. The listener is read into a local before the null check, so a concurrent setCallingTimeListener(null) cannot cause a null call between the check and the use.

For a restart after a stop, I place the base callingTime seconds in the past instead of at the current moment. A timer stopped at 42 and started again then reports 43 at its first tick and continues from there, instead of dropping back to 1. This matches today's rule that only releaseAll resets the duration. The fraction of a second between the last tick and the stop is lost on resume, which I accept. callingTime is also declared volatile so the UI read is safe, and callingBaseTime is volatile because start writes it under the lock while the tick reads it on the executor thread.

I considered a smaller fix: wrapping the existing schedule call in a "future is null" check and leaving the counter as is. That removes the doubled speed but still leaves the clock running after onBye and still loses deep-sleep time, so the future has to be held and cancelled regardless. Once it is held, deriving the value from a base time costs only a few lines. I also considered resetting the duration on every successful join. But a rejoin in the middle of a call is the very case that should not zero the display, so the reset stays with releaseAll.

The stop points follow from the code. onBye is where the engine says the call is over, so the clock stops there before onEnd is forwarded. The kept value is the final duration. releaseEngine leaves the channel, which also ends the call, so it stops the timer as well. I put that call outside the null check on mAliRtcEngine, so the timer is cleared even if the engine was already gone. releaseAll already calls releaseEngine before shutting the executor down, so its comment changes to say the tick was already cancelled, and it also resets callingBaseTime next to callingTime. I make the stop method public, because the app's own hang-up path probably wants to freeze the clock before it plays the hang-up sound and tears down. I add a small public query for whether the clock runs so the UI can decide whether to show it.

Callers are unaffected in what they rely on. getCallingTime still returns whole seconds, and setCallingTimeListener still receives onCalling(int) on the timer thread. The single-call activity already posts that callback to its label, so the threading contract is unchanged. releaseAll still leaves callingTime at 0 and a fresh getInstance still builds a new executor.

Some edge cases. A failed join (result not 0) does not touch the timer, so a failed rejoin during a running call keeps the clock going. That seems right, because the engine has not said bye. If onJoinChannelResult arrives after releaseAll has run on an old instance, callingExecutor is null. Today that throws a NullPointerException on the engine thread; with the new guard the start simply does nothing. Calling stop twice is harmless, because the second call finds a null future.

Two worked examples. Join succeeds, then succeeds again two seconds later, and the call lasts five seconds in total. Today the listener sees roughly 1, 2, 3, 4, 5, 6, 7, 8 and getCallingTime ends near 8. With the change there is one tick, the second join returns early, and the listener sees 1 through 5. Second, the remote side ends the call at 42 seconds. Today onBye fires and the listener keeps receiving 43, 44 and so on until releaseAll. With the change the clock stops in onBye, getCallingTime returns 42, and it stays 42 until releaseAll.

A test should pin down four things. Two successful onJoinChannelResult(0) callbacks leave exactly one scheduled task, and the reported values are strictly increasing by one. After onBye the running query is false and getCallingTime no longer changes. Stopping and starting again continues from the frozen value instead of restarting from zero. releaseAll followed by getInstance reports 0 and a timer that is not running.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import com.alivc.rtc.AliRtcAuthInfo;
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,7 +57,21 @@
     /**
      * 通话计时
      */
-    private int callingTime;
+    private volatile int callingTime;
+    /**
+     * SystemClock.elapsedRealtime value that corresponds to second zero of the call. The tick
+     * derives callingTime from it, so time spent in deep sleep or in a delayed tick is not lost.
+     */
+    private volatile long callingBaseTime;
+    /**
+     * Handle of the scheduled per-second tick; null while the timer is not running.
+     */
+    private ScheduledFuture<?> callingFuture;
+    /**
+     * Whether the call timer is running. A tick that is already executing when the timer stops
+     * checks it and drops its result.
+     */
+    private volatile boolean callingTimerRunning;
     /**
      * 阿里云sdk对象
      */
@@ -194,13 +210,14 @@
         if (mainScreenUserData != null) {
             mainScreenUserData = null;
         }
-        // ScheduledThreadPoolExecutor.shutdown cancels periodic tasks by default, which stops the
-        // per-second tick scheduled on join.
+        // releaseEngine has already cancelled the per-second tick; shutdown lets the timer thread
+        // end.
         if (callingExecutor != null && !callingExecutor.isShutdown()) {
             callingExecutor.shutdown();
         }
         callingExecutor = null;
         callingTime = 0;
+        callingBaseTime = 0;
         callingTimeListener = null;
         // Clearing the singleton makes the next getInstance build a new manager with a new map,
         // main-screen user and executor.
@@ -208,16 +225,58 @@
     }
 
     /**
-     * Each run adds one second to callingTime and reports the total; the third tick, for example,
-     * calls onCalling(3). A new lambda is built per call, but it shares the manager's counter.
+     * Each run derives the elapsed whole seconds from callingBaseTime, rounded to the nearest
+     * second, and reports them only when they have grown. The third tick after a fresh start, for
+     * example, finds about 3000 ms elapsed and calls onCalling(3); catch-up runs after a stall
+     * that find the same value stay silent, and time the device slept through is counted.
      */
     final Runnable getCallingRunnable() {
         return () -> {
-            callingTime++;
-            if (callingTimeListener != null) {
-                callingTimeListener.onCalling(callingTime);
+            if (!callingTimerRunning) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - callingBaseTime;
+            int seconds = (int) ((elapsed + 500) / 1000);
+            if (seconds <= callingTime) {
+                return;
+            }
+            callingTime = seconds;
+            RtcCallingTimeListener listener = callingTimeListener;
+            if (listener != null) {
+                listener.onCalling(seconds);
             }
         };
+    }
+
+    /**
+     * Starts the per-second call timer unless it is already running, so a repeated successful
+     * join does not stack a second tick. The base is placed callingTime seconds in the past, so a
+     * timer that was stopped and started again continues from the last reported second.
+     */
+    synchronized void startCallingTimer() {
+        if (callingTimerRunning || callingExecutor == null || callingExecutor.isShutdown()) {
+            return;
+        }
+        callingBaseTime = SystemClock.elapsedRealtime() - callingTime * 1000L;
+        callingTimerRunning = true;
+        callingFuture = callingExecutor.scheduleAtFixedRate(getCallingRunnable(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止通话计时
+     * Keeps callingTime at the last reported second, so the duration can still be shown after the
+     * call ends. Calling it while the timer is not running does nothing.
+     */
+    public synchronized void stopCallingTimer() {
+        callingTimerRunning = false;
+        if (callingFuture != null) {
+            callingFuture.cancel(false);
+            callingFuture = null;
+        }
+    }
+
+    public boolean isCallingTimerRunning() {
+        return callingTimerRunning;
     }
 
     public int getCallingTime() {
@@ -249,11 +308,12 @@
                 public void onJoinChannelResult(int result) {
                     super.onJoinChannelResult(result);
                     // A result of 0 means the join succeeded. The tick then runs every second
-                    // after a one-second delay, and the app listener only receives this as a
-                    // boolean.
+                    // after a one-second delay; a repeated success, such as a rejoin, keeps the
+                    // running timer instead of adding another tick. The app listener only
+                    // receives this as a boolean.
                     if (result == 0) {
                         //开始计时
-                        callingExecutor.scheduleAtFixedRate(getCallingRunnable(), 1, 1, TimeUnit.SECONDS);
+                        startCallingTimer();
                     }
                     if (engineEventListener != null) {
                         engineEventListener.onJoinChannelResult(result == 0);
@@ -381,6 +441,9 @@
                 @Override
                 public void onBye(int code) {
                     super.onBye(code);
+                    // The call is over, so the clock stops here and keeps the final duration for
+                    // the end-of-call screen.
+                    stopCallingTimer();
                     // onBye, the mute callbacks and onOccurError call the listeners directly on
                     // the thread the engine calls from, without moving to the main thread.
                     if (engineNotifyListener != null) {
@@ -667,8 +730,10 @@
      * 退出销毁阿里对象
      */
     private void releaseEngine() {
-        // Leaves the channel before destroying the engine, then clears the field so initRtcEngine
-        // can build a new one.
+        // Leaving the channel ends the call, so the timer stops even when the engine is already
+        // gone. Then it leaves the channel before destroying the engine and clears the field so
+        // initRtcEngine can build a new one.
+        stopCallingTimer();
         if (mAliRtcEngine != null) {
             mAliRtcEngine.leaveChannel();
             mAliRtcEngine.destroy();
